Saving an image fails badly when the storage helper throws instead of returning null. The save runs on its own background thread, so an exception there, such as a permission or I/O problem, is never caught. The thread dies, which on Android normally brings the whole app down, and the loading spinner gets neither dismissed nor switched to an error. Any failure during the save should end the same way a null result does today: the spinner shows the storage error message. Successful saves should behave exactly as they do now.

Today `run()` builds the target directory from `Environment.DIRECTORY_PICTURES`, `File.separator` and the fixed folder name. It then calls `AppUtils.saveBitmap` directly and hands the result to a runnable posted with `runOnUiThread`. That runnable has two outcomes. A non-null path dismisses the spinner, asks the media scanner to index the file and opens the browser dialog. A null path calls `spinnerDialog.showError` with the `errorStorage` string. The whole failure handling therefore rests on `saveBitmap` signalling failure by returning null.

That is the gap. The class is started with `new Thread(new ImageSaver(...)).start()`, so `run()` is the top of a plain worker thread. If `saveBitmap` throws, for example a `SecurityException` when storage access is denied or a runtime exception from a stream or resolver, nothing in `run()` catches it. The exception leaves the thread, the default uncaught-exception handler runs, and on Android that probably kills the process. Even where it doesn't, the `runOnUiThread` call is never reached. The spinner is never dismissed and never turned into an error, so the user sits in front of an endless loading indicator. A failure that should be an ordinary "could not save" message becomes a crash or a hang.

I want every failure of the save step to come out on the existing error branch. I'll move the directory building and the `saveBitmap` call into a small private method that returns the saved path or null. It wraps the call in a try/catch on `Exception`, prints the stack trace the way the scan-broadcast block already does, and returns null from the catch. `run()` then takes that result into `savedPath` and carries on unchanged. The UI runnable still sees either a real path or null, and null still leads to `showError(activity.getString(R.string.errorStorage))`.

One alternative is to put the try/catch inline in `run()`. That would need `savedPath` to be assigned in two branches and still be final for the anonymous runnable, which reads awkwardly. Another is to catch the exception and post a separate UI runnable just for it. That would copy the error branch and let the two failure paths drift apart. Turning an exception into null at the source keeps one decision point, the existing `if (savedPath != null)`. It also keeps the comment there accurate: the spinner is dismissed only on success, and on failure it stays up and shows the error text.

I'm deliberately catching `Exception` and not `Throwable`. An `Error` such as running out of memory is not a storage failure. Swallowing it into a friendly "storage error" message would hide a real problem, so Errors propagate as they do now. Checked exceptions can't escape `saveBitmap` as it is called today, so in practice the catch covers runtime exceptions. Writing it as `Exception` matches the style of the scan block and stays correct if the helper's signature ever changes.

Two examples. Suppose `saveBitmap` returns a path under the Pictures folder ending in `BeenKiss`. Under the present lines and the new ones alike, the spinner is dismissed, the scan broadcast is sent for that file and the browser dialog opens if `canShowFragment` allows it. Nothing changes on the happy path. Now suppose `saveBitmap` throws a `SecurityException`. Today the worker thread dies with it uncaught, nothing is posted to the UI thread and the spinner spins forever, or the app goes down. With the change, the exception is printed, the method returns null, `savedPath` is null, and on the UI thread the spinner switches to the `errorStorage` message. That is exactly what a null return already produces.

Nothing else has to change. The constructor, the public fields and the `Runnable` contract are untouched, so the `new Thread(new ImageSaver(activity, bitmap, loadingDialog, manager)).start()` call site keeps working as is. The directory string is built exactly as before, from the same three parts in the same order, so files still land in the same place. The header comment says the spinner turns into an error only when `saveBitmap` returned null. That stops being the whole story, so I'll update it to say that saving can fail either by returning null or by throwing.

Edge cases are few. The new method runs on the worker thread, like the code it replaces, so no saving work moves onto the UI thread. An exception thrown inside the UI runnable is a different matter and stays outside this change. The scan broadcast already has its own catch there.

A test should pin down three things. It should stub `AppUtils.saveBitmap` to throw and check that `showError` is called with the storage error string on the UI thread and that `dismiss` is not. It should stub it to return null and check the same outcome, so both failure kinds stay aligned. It should stub a normal path and check that `dismiss` is called and the browser dialog is shown under the simple-name tag.

@@ -2,7 +2,7 @@
  * Saves a bitmap through AppUtils.saveBitmap into a fixed subfolder under the standard Pictures
  * directory name. On the UI thread it then either dismisses the spinner, asks the media scanner to
  * index the new file and opens a MediaBrowserDialog on it, or turns the spinner into an error
- * message when saveBitmap returned null.
+ * message when saving fails, whether saveBitmap returned null or threw an exception.
  */
 package app.avatar;
 
@@ -41,11 +41,9 @@
 
     @Override
     public void run() {
-        StringBuilder directory = new StringBuilder();
-        directory.append(Environment.DIRECTORY_PICTURES);
-        directory.append(File.separator);
-        directory.append("BeenKiss");
-        final String savedPath = AppUtils.saveBitmap(activity, directory.toString(), bitmap);
+        // Any failure comes back as null, so the UI thread always gets to either dismiss the
+        // spinner or show the error.
+        final String savedPath = saveToPictures();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -76,4 +74,22 @@
             }
         });
     }
+
+    /**
+     * Writes the bitmap into the fixed Pictures subfolder. An exception thrown while saving is
+     * caught and reported as a null path, the same as a failed save, so it cannot kill the worker
+     * thread and leave the spinner up.
+     */
+    private String saveToPictures() {
+        StringBuilder directory = new StringBuilder();
+        directory.append(Environment.DIRECTORY_PICTURES);
+        directory.append(File.separator);
+        directory.append("BeenKiss");
+        try {
+            return AppUtils.saveBitmap(activity, directory.toString(), bitmap);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
